The order list asks for another page every time the user scrolls to the bottom, even after the server has delivered the last one. That means needless requests and a spinner that flashes on each scroll. The caller needs a way to say that no more pages exist, and paging should stop until a later load says otherwise.

Today the scroll listener fires `onLoad` whenever three things hold: `isRunning()` is false, `totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD`, and a listener exists. Nothing records whether the data source is exhausted. Take an activity that pages 10 orders at a time and has received its final batch of 20. With position 19 visible, 20 <= 20 is true, so it calls `onLoad` again and shows the spinner. An empty page then comes back through `finishLoading`, and `addAll` changes nothing. The next scroll event repeats the whole cycle. The adapter cannot avoid this because `finishLoading(List)` carries only the rows, not whether more exist.

The caller knows whether more pages exist, so it should pass that along with the result. I considered inferring the end from an empty page, which `addAll` already detects. That still costs one wasted request. It would also change behaviour for the existing caller, which only calls `finishLoading(response.orders)`. Instead I add an overload that takes a `hasMore` flag, and keep the one-argument method delegating with `true`. Existing calls then behave exactly as now. A private `hasMore` field, initially true, becomes one more condition in the scroll check. The comment there is updated to mention it.

The flag is set on every `finishLoading` call, whether the result came from load-more or from refresh. A pull-to-refresh that reports more pages therefore re-enables paging after the end was reached, and a refresh that returns everything can switch it off at once. Refresh itself never checks the flag, so pull-to-refresh keeps working when paging is off. The flag is assigned at the start of `finishLoading`. `isLoadingMore` is still cleared at the end, and the main thread does not interleave scroll callbacks in between, so ordering is not an issue.

With the new lines, the same 20 orders and `finishLoading(orders, false)` mean that scrolling to position 19 still satisfies 20 <= 20. `hasMore` is false, though, so `onLoad` is not called and the spinner stays hidden. A test should pin three things. First, with the flag false, scrolling to the end never calls `onLoad`. Second, a later call passing true restores paging. Third, the one-argument `finishLoading` keeps triggering loads as before.

@@ -42,6 +42,11 @@
   private List<LngOrder> orders = Collections.emptyList();
   private boolean isLoadingMore = false;
   /**
+   * False once the caller reports that no further pages exist; a later finishLoading can turn it
+   * back on, for example after a refresh.
+   */
+  private boolean hasMore = true;
+  /**
    * Receives both the load-more callback and the pull-to-refresh callback.
    */
   private final LoadDataOnPushingRefreshOnPulling loadDataOnPushingRefreshOnPulling;
@@ -86,9 +91,10 @@
           totalItemCount = getItemCount();
           lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-          // isRunning blocks a new load while one is pending. The null check skips paging when no
-          // listener was given.
+          // isRunning blocks a new load while one is pending. hasMore stops paging once the caller
+          // has reported the last page. The null check skips paging when no listener was given.
           if (!isRunning()
+              && hasMore
               && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)
               && loadDataOnPushingRefreshOnPulling != null)
           {
@@ -192,6 +198,15 @@
   }
 
   public void finishLoading(List<LngOrder> orders) {
+    finishLoading(orders, true);
+  }
+
+  /**
+   * Same as {@link #finishLoading(List)}, but {@code hasMore} tells whether further pages exist.
+   * Passing false stops load-more requests until a later call passes true again.
+   */
+  public void finishLoading(List<LngOrder> orders, boolean hasMore) {
+    this.hasMore = hasMore;
     if (isLoadingMore) {
       // the initial empty list is immutable, so replace it instead of appending
       if (this.orders == null || this.orders.isEmpty()) {
